On the basic pack edit screen, once a record's last linked supplier is gone, the supplier table is shown empty, but the presenter still remembers the old rows. Adding a supplier afterwards then reports suppliers as already linked when they no longer are. What counts as linked should always match the record last fetched, including when it has no suppliers, so that a removed supplier is not mistaken for a current one.

handleData receives the supplier rows of a freshly fetched record and has two outcomes. With rows, it stores them in mSupplierList and goes on to number them. With a null or empty list, it calls showTableData(null) and returns before the assignment is reached. So the table follows every fetch, but mSupplierList follows only the non-empty ones. That matters because addSupplier reads the field to pass on the ids of suppliers already linked, as the field's own comment says. After the last supplier goes, the screen shows none while the field still holds the previous row.

Take a record with one supplier whose supplier id is 12. The first fetch gives a list of one, and mSupplierList holds that row. The supplier is removed and the next fetch gives an empty list. Under the present lines the table is cleared, the method returns, and mSupplierList still has one entry, so addSupplier works from id 12. Under the new lines the same fetch leaves mSupplierList with size 0, so there is no id to pass on. The selection screen probably uses those ids to hide or mark suppliers, in which case the user could not easily link supplier 12 again; what it does with them exactly still has to be checked, but an outdated id is wrong either way. For contrast, going from two suppliers to one already works: the fetched list has size 1, the early return is skipped and the field is replaced. Only the step down to zero is broken.

I reset the field inside the empty branch, before the view is told to show nothing. Simply moving the existing assignment above the check would also drop the old rows, but it would store null whenever the fetched list is null. The field starts life as an empty ArrayList, and I would rather keep "no suppliers" represented that one way than make every reader cope with two. Clearing the existing list in place is less attractive too, because that list is the very object handed in by an earlier fetch, so emptying it would alter data that the earlier record or table may still refer to. A new ArrayList touches nothing else.

Null and empty are already treated alike for the table, and I keep them alike for the remembered rows. A fetch that never reaches handleData still changes nothing, which is right, since a failed request says nothing about the links. The comments on the field and on the method both describe the old rows surviving an empty result, so both have to be reworded or they would become false.

A test should feed a record with one supplier and then one with an empty list, call addSupplier, and check that no supplier ids reach the view. The same sequence ending in a null list should give the same result, and a non-empty second list should yield exactly the ids of that list. The showTableData(null) call should still happen in both empty cases.

@@ -55,9 +55,9 @@
     private BasicPack mBean;
 
     /**
-     * Supplier rows most recently shown in the table. handleData replaces the list only when the
-     * fetched list is non-empty, and addSupplier reads it to pass on the ids of suppliers already
-     * linked.
+     * Supplier rows of the record as last fetched. handleData replaces the list on every fetch it
+     * handles, with an empty list when the record has no suppliers, so it always matches the table.
+     * addSupplier reads it to pass on the ids of suppliers already linked.
      */
     private List<BasicPackSupplierRel> mSupplierList = new ArrayList<>();
 
@@ -381,15 +381,20 @@
     }
 
     /**
-     * Fills the supplier table. A null or empty list shows a null table and leaves mSupplierList
-     * as it was. Otherwise each row is numbered, given the record's used flag and initialised
-     * before the columns are built.
+     * Fills the supplier table and keeps mSupplierList in step with it. A null or empty list shows
+     * a null table and empties mSupplierList. Otherwise each row is numbered, given the record's
+     * used flag and initialised before the columns are built.
      */
     private void handleData(boolean isUsed, List<BasicPackSupplierRel> data) {
         if (data == null || data.size() == 0) {
+            // The last supplier may just have been removed, so the rows of the earlier fetch must
+            // not be reported as linked any more. A new list is used instead of clearing the old
+            // one, which belongs to the record fetched before.
+            mSupplierList = new ArrayList<>();
             getView().showTableData(null);
             return;
         }
+        // The rows shown below are exactly the ones that count as linked.
         mSupplierList = data;
         // Numbering starts at 1 in list order, so the third row gets sort 3.
         int s = 0;
